The tests in this class share one in-process KVServer, but they do not cope with that. startStub returns as soon as the server thread is started, so the first test can reach a port that is not bound yet, and a failed bind is lost inside the server thread. The capacity test's expected numbers assume an empty server but never empty it. The multi-client and driver runs may land on a server that an earlier capacity run filled. The missing-list test restores only System.err. The result should not depend on the order the tests run in or on startup timing.

Every test in this class talks to the same KVServer, which startStub launches on a daemon thread bound to a port that freePort found and released. The class comment says this openly: data stored by one test is still there in the next. JUnit 4 runs the test methods in a fixed order, but not in source order. So the outcome of several tests depends on which tests happen to run before them. Several of them quietly assume a particular state of the server.

The first problem is startup. startStub calls server.start() and adds the node right away. Nothing waits for KVServer.main to open its socket. The first test can therefore send its first datagram before anything listens on the port. Under UDP that packet is simply dropped. Whether the client API's retries cover the gap depends on its timeouts, not on anything this class guarantees.

The thread has a second weakness. If KVServer.main throws, for example because something grabbed the port in the short window after freePort closed its socket, the thread turns the IOException into a RuntimeException. That exception only ends the thread. No test ever sees the cause. Each test then fails on its own with an obscure status mismatch or a timeout.

My fix is to make startStub block until the stub really answers. The server thread now catches any Throwable and stores it in a volatile serverFailure field. After adding the node, startStub calls a new awaitStub helper. It loops: if the thread is no longer alive, it throws an IllegalStateException naming the port and carrying serverFailure as the cause. If a wipeout through KVSClientAPI returns SUCCESS, it returns. If STARTUP_TIMEOUT_MS, 10000 ms, has passed, it throws with the port and the timeout in the message. Otherwise it sleeps 50 ms and tries again.

I probe with wipeout rather than testIfServerAlive for two reasons. The file already calls it exactly that way with nodes, and a successful wipeout also leaves the stub empty when the first test starts.

There is a small race in that loop. The server thread may store the exception but still be alive at the moment awaitStub checks. That is harmless: the wipeout fails, the loop sleeps, and on the next pass isAlive is false. Because thread termination happens-before isAlive returning false, the stored cause is visible by then. So one check on isAlive, with serverFailure passed as the cause, is enough. Thread.sleep makes startStub declare InterruptedException too, which a @BeforeClass method is free to do.

Take an example. Today, if the JVM schedules the server thread late and getAndRemoveOfMissingKeyAreNoSuchKeyErrors happens to run first, its first assertion compares SUCCESS against whatever timeout status the client reports, and it fails for a reason unrelated to GET or REMOVE. With the change, startStub retries every 50 ms until the stub answers. The test then starts against a bound, empty server. If the bind failed, the whole class fails once in setup with the real IOException as the cause.

The second problem is shared contents. capacityRunStopsAtOutOfSpaceAndFeedsTheVerificationCode asserts a single result with value "2.0". Its comment derives that from 104 values of 10000 bytes fitting into 1 MiB and the 105th PUT being refused, so ceil(105 * 10000 / 1 MiB) = 2. That arithmetic only holds if the run starts on an empty server. Nothing in the test ensures that, and the driver run's two capacity runs plausibly end with the stub near full.

Whether testSingleClientCapacity wipes the server itself still has to be checked. The test should not rest on it either way. If the server is already holding most of its 1 MiB, the first out-of-space refusal probably comes after only a handful of PUTs, and the reported value would not be 2.0. The verification code derived from it would not match either.

The same state leaks the other way. After the capacity test, the stub is left essentially full. If timedMultiClientRunPassesAndRecordsResponses or the whole driver run comes next, their PUTs probably meet ERROR_OUT_OF_SPACE. The outcome then depends on how those runs treat a refusal, not on the behaviour they are meant to check.

For this I add an emptyStub helper that asserts KVSClientAPI.wipeout(nodes) returns SUCCESS. That is exactly the check getAndRemoveOfMissingKeyAreNoSuchKeyErrors already made inline. I call it at the start of the driver test, the timed multi-client test and the capacity test. The missing-key test keeps its comment and uses the helper in place of the inline line, so its check is unchanged.

I considered wiping in an @Before method for every test. That would also clear the stub before serverThatDoesNotAnswerIsUndecided and missingServerListIsReported, which never touch it. It would also hide at each test which ones actually depend on an empty server. Calling the helper only where the expectations depend on the contents documents the dependency in place.

Restarting the server per test would isolate more fully. But the ports would churn, and freePort's release-then-bind window would be reopened every time, so I keep one server.

The third problem is in missingServerListIsReported. The driver test says in a comment that the driver run may replace System.out and System.err, and it saves and restores both. The missing-list test swaps in its own System.err and restores only that. If executePA2Tests replaces System.out before it finds out the list is missing, every later test prints into whatever stream the driver left behind. I make it save System.out alongside System.err and restore both in the finally block, as the driver test does.

The class comment becomes false with these changes. It now says that every test shares the server and that the tests depending on its contents empty it first rather than relying on run order. No assertion is dropped or loosened. The expected values, 9 passed lines, "2.0", the verification formula and the undecided status, all stay as they are. The only visible differences are that setup fails early and clearly when the stub cannot come up, and that each test's result no longer changes with the order in which JUnit happens to run them.

@@ -27,21 +27,26 @@
 import org.junit.Test;
 
 /**
- * Runs the driver and single PA2 tests against one KVServer on a free local UDP port; every test
- * uses that same server, so data stored by one test is still there in the next.
+ * Runs the driver and single PA2 tests against one KVServer on a free local UDP port. Every test
+ * uses that same server, so each test whose expectations depend on its contents empties it first
+ * instead of relying on the order in which the tests run.
  */
 public class PA2JobsTest {
 
 	/** small, so the capacity runs end quickly */
 	private static final long STUB_CAPACITY = 1024 * 1024;
+	/** how long startStub waits for the stub to answer before giving up */
+	private static final long STARTUP_TIMEOUT_MS = 10000;
 	/**
 	 * Set once in startStub and read by every test.
 	 */
 	private static int port;
 	private static ArrayList<ServerNode> nodes = new ArrayList<ServerNode>();
+	/** Set by the server thread if KVServer.main ends with an exception, e.g. a failed bind. */
+	private static volatile Throwable serverFailure;
 
 	@BeforeClass
-	public static void startStub() throws IOException {
+	public static void startStub() throws IOException, InterruptedException {
 		// freePort releases the port again so KVServer can bind it.
 		port = freePort();
 		// KVServer.main loops on receive without end, so it must run on its own thread.
@@ -49,8 +54,9 @@
 			public void run() {
 				try {
 					KVServer.main(new String[] { "" + port, "" + STUB_CAPACITY });
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// An exception thrown here would only end this thread; keep it for startStub.
+					serverFailure = e;
 				}
 			}
 		};
@@ -58,6 +64,8 @@
 		server.setDaemon(true);
 		server.start();
 		nodes.add(new ServerNode("localhost", port));
+		// A started thread does not mean a bound socket; wait until the stub really answers.
+		awaitStub(server);
 	}
 
 	private static int freePort() throws IOException {
@@ -67,8 +75,37 @@
 		return free;
 	}
 
+	/**
+	 * Blocks until the stub answers a wipeout, which also leaves it empty, or fails with the
+	 * reason it did not come up.
+	 */
+	private static void awaitStub(Thread server) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+		while (true) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("KVServer stopped before answering on port " + port,
+						serverFailure);
+			}
+			if (KVSClientAPI.wipeout(nodes).status == KVSResponseStatus.SUCCESS) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("KVServer did not answer on port " + port + " within "
+						+ STARTUP_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Empties the shared stub so a test does not depend on what earlier tests left in it. */
+	private static void emptyStub() {
+		assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.wipeout(nodes).status);
+	}
+
 	@Test
 	public void wholeDriverRunPassesEveryTestAndIsLogged() throws IOException {
+		// An earlier capacity run may have left the stub full, which would refuse the driver's PUTs.
+		emptyStub();
 		// The driver takes its servers from a file, so the test writes one hostname:port line.
 		File serverList = File.createTempFile("servers", ".txt");
 		FileWriter writer = new FileWriter(serverList);
@@ -103,6 +140,8 @@
 
 	@Test
 	public void timedMultiClientRunPassesAndRecordsResponses() {
+		// An earlier capacity run may have left the stub full, which would refuse the clients' PUTs.
+		emptyStub();
 		KVSTestStats stats = new KVSTestStats();
 		// Run with two clients; the stats object must end up holding at least one response.
 		assertEquals(TestStatus.TEST_PASSED, PA2Tests.testMultiClientPerformanceTimed(nodes, 2, stats, 300));
@@ -111,6 +150,8 @@
 
 	@Test
 	public void capacityRunStopsAtOutOfSpaceAndFeedsTheVerificationCode() {
+		// The counts below assume the run starts on an empty stub, whatever ran before it.
+		emptyStub();
 		ArrayList<KVSResultField> results = new ArrayList<KVSResultField>();
 		assertEquals(TestStatus.TEST_PASSED, PA2Tests.testSingleClientCapacity(nodes, 10000, 1000, 60000, results));
 		// 104 values of 10000 bytes (plus 4-byte keys) fit in 1 MiB; the 105th PUT is refused:
@@ -126,12 +167,15 @@
 	@Test
 	public void missingServerListIsReported() throws IOException {
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		PrintStream err = System.err;
+		// The driver may replace System.out as well as System.err; restoring both keeps later tests
+		// printing to the console.
+		PrintStream out = System.out, err = System.err;
 		// Auto-flush makes sure the message is in the buffer when it is checked.
 		System.setErr(new PrintStream(captured, true));
 		try {
 			TestDriver.executePA2Tests("no-such-server-list.txt", "test-run.log");
 		} finally {
+			System.setOut(out);
 			System.setErr(err);
 		}
 		// The test expects a missing list to be reported on stderr rather than thrown.
@@ -150,7 +194,7 @@
 	@Test
 	public void getAndRemoveOfMissingKeyAreNoSuchKeyErrors() {
 		// Wiping first makes key 77 absent whatever earlier tests stored in the shared server.
-		assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.wipeout(nodes).status);
+		emptyStub();
 		KVSResponse get = KVSClientAPI.get(nodes, 77);
 		KVSResponse remove = KVSClientAPI.remove(nodes, 77);
 		assertEquals(KVSResponseStatus.ERROR_KVS, get.status);
